An Uploader keeps a single listener field, and its one OssService callback forwards every event to whatever listener that field holds when the event arrives. If upload() is called a second time while the first upload is still running, the first upload's progress, completion and failure go to the second caller's listener. The first listener never hears how its upload ended. Each upload() call should report only to the listener passed with that call, even when uploads on the same Uploader overlap. The endpoint, bucket, STS and custom-domain behaviour must stay exactly as it is today.

Today the constructor does two jobs at once. It resolves endpoint, bucket and STS URL, either from the OssConfig or from TmDevkit. It also builds an anonymous Callback, passes it through initOss and gets back one OssService, stored in mService. That callback holds no listener of its own. Each of its three methods reads mOnUploadListener when the event arrives. upload() overwrites that field and then calls mService.asyncPutImage. The comment above the callback describes this plainly: events from an earlier upload still in flight go to the listener of the latest upload() call.

That is the defect. Suppose one Uploader runs upload("a.jpg", "x/a.jpg", LA) and, before it finishes, upload("b.jpg", "x/b.jpg", LB). When the OSS SDK later reports 50 percent for the first put, the callback reads mOnUploadListener, finds LB, and calls LB.updateProgress(50). When the first put completes, LB.uploadComplete gets the first file's URL, and LA receives nothing. A caller that shows a spinner per file or saves the returned URL against a record ends up attaching the wrong URL to the wrong thing.

The root cause is that OssService takes one Callback when it is constructed, and this class builds exactly one OssService. A per-call listener cannot reach the SDK callbacks without a per-call callback. I treat OssService as fixed; it lives elsewhere and probably has other users. Given that, the honest fix is to give each upload its own OssService whose Callback captures that call's listener.

One option is to call initOss inside upload(), which creates a whole new OSSClient per upload. I don't want that. The client carries the ClientConfiguration set here: connection and socket timeouts of 15 seconds, at most 5 concurrent requests and 2 retries. Separate clients would each get their own concurrency limit. Each would also start its own credential provider and fetch an STS token on its own. The lighter route is to keep one OSSClient per Uploader and build only the thin OssService wrapper per call, with new OssService(mClient, mBucketName, callback). That is the same constructor the file already uses. Sharing one client among several OssService instances is probably safe, since the wrapper most likely just holds the client and bucket name and issues requests on it. That still has to be checked against OssService, but nothing in how it is constructed here suggests otherwise.

So the shape becomes the following. The fields mService and mOnUploadListener give way to mClient and mBucketName. Both are assigned once at the end of the constructor and can be final. initOss stops taking the bucket name and callback and returns the OSSClient it builds. Its javadoc loses the two parameters it no longer has and its return tag gets a real description. The callback body moves out of the constructor into a private factory that takes the listener as a final parameter. It returns a new Callback whose methods check and call that captured listener instead of a field.

The callback bodies themselves do not change. updateProgress forwards the integer. uploadFail forwards the message. uploadComplete still checks TmDevkit.isInit() and a non-empty getOssCustomDomain(). If both hold it builds the custom domain, a slash and patch. Otherwise it passes objectKey. For example, with a custom domain of "https://cdn.example" and patch "x/a.jpg", the listener gets "https://cdn.example/x/a.jpg" both before and after this change; only which listener gets it differs.

The null handling stays. Previously, calling upload with a null listener silenced every upload still running on that instance, because the field became null. Now a null listener only means that particular upload reports to nobody. Earlier uploads keep their own listeners. Nothing is delivered before an upload starts, which is trivially true now because no callback exists before upload() builds one.

Capturing the listener in a final parameter also fixes a subtler issue. SDK callbacks arrive on worker threads. Until now they read a plain, non-volatile field that the calling thread wrote, with no happens-before relation between the write and those reads. A final captured variable is safely published with the anonymous object. I won't make much of this, but it is a real improvement that comes from the same change.

The configuration-selection block does not change. All three of endpoint, bucket and stsUrl must be non-empty to use ossConfig. A missing "http" gets the "http://" prefix. The STS URL gets "?domain=" plus Config.getInstance().getBaseUrl(). The TmDevkit fallback stays identical. The only line I touch in that region is the final assignment, which now stores the bucket name and calls the slimmer initOss with the same context, endpoint and STS URL as before. OSSLog.enableLog() is still called once per Uploader, as today.

The header comment currently says that the constructor builds an OssService with an internal Callback. It also says events go to whichever listener was stored last. Both statements become false, so I rewrite that part to say the constructor builds one OSSClient and each upload() gets its own OssService and callback bound to its own listener. The explanatory comment inside the constructor goes away with the callback it described. Its surviving point, that a null listener receives nothing, is covered by a short comment on the new factory.

Callers do not need to change. The public constructor signature and upload(String, String, OnUploadListener) stay the same. The known call site builds a fresh Uploader for each upload, so it never hit the misrouting; for it the only difference is one OssService built inside upload() instead of inside the constructor. The caller-visible change applies to code that reuses an Uploader: overlapping uploads now report to their own listeners instead of the latest one.

A test should pin this down with a stubbed OssService or a fake client that lets the test fire callbacks by hand. It would start two uploads with listeners LA and LB, fire progress and completion for the first, and assert that LA receives them and LB does not. It would do the same in reverse for the second. Further cases: a null listener on the second call must not stop the first upload from reporting, and the custom-domain rewrite must still apply per listener when TmDevkit is initialised with a domain and fall back to objectKey when it is not.

@@ -1,10 +1,10 @@
 /*
  * Uploads a local file to an Alibaba OSS bucket using temporary STS credentials, taking endpoint,
  * bucket and credential server from the given OssConfig or, failing that, from TmDevkit. The
- * constructor builds an OssService with an internal Callback. upload() stores the caller's
- * listener and starts an asynchronous put, and the Callback relays progress, completion and
- * failure to whichever listener was stored last. On completion the URL is rewritten onto a custom
- * domain when TmDevkit provides one.
+ * constructor builds one OSSClient that all uploads of this instance share. Each upload() call
+ * gets its own OssService whose Callback relays progress, completion and failure only to the
+ * listener passed with that call, so overlapping uploads never report to each other's listener.
+ * On completion the URL is rewritten onto a custom domain when TmDevkit provides one.
  */
 package com.pelnelix.ventures.devkit.oss;
 
@@ -25,41 +25,10 @@
 
 public class Uploader {
 
-    private OssService mService;
-    private OnUploadListener mOnUploadListener;
+    private final OSSClient mClient;
+    private final String mBucketName;
 
     public Uploader(Context context, OssConfig ossConfig) {
-        // The callback reads mOnUploadListener at delivery time, so events from an earlier upload
-        // still running go to the listener of the latest upload() call, and nothing is delivered
-        // before upload() sets one.
-        Callback mCallback = new Callback() {
-            @Override
-            public void updateProgress(int progress) {
-                if (mOnUploadListener != null) {
-                    mOnUploadListener.updateProgress(progress);
-                }
-            }
-
-            @Override
-            public void uploadComplete(String objectKey, String patch) {
-                if (mOnUploadListener != null) {
-                    if (TmDevkit.isInit() && !TextUtils.isEmpty(TmDevkit.getInstance().getOssCustomDomain())) {
-                        String url = TmDevkit.getInstance().getOssCustomDomain() + "/" + patch;
-                        mOnUploadListener.uploadComplete(url);
-                    } else {
-                        mOnUploadListener.uploadComplete(objectKey);
-                    }
-                }
-            }
-
-            @Override
-            public void uploadFail(String msg) {
-                if (mOnUploadListener != null) {
-                    mOnUploadListener.uploadFail(msg);
-                }
-            }
-        };
-
         String endpoint;
         String bucketName;
         String stsServer;
@@ -81,7 +50,8 @@
 
         }
 
-        mService = initOss(context, endpoint, bucketName, stsServer, mCallback);
+        mBucketName = bucketName;
+        mClient = initOss(context, endpoint, stsServer);
 
     }
 
@@ -89,12 +59,10 @@
     /**
      * @param ctx             上下文
      * @param endPoint        OSS bucket endpoint
-     * @param bucketName      OSS bucket 名称
      * @param stsServerUrl    用于上传的用户及获取访问OSS临时凭证服务服务器地址
-     * @param callback        上传回调
-     * @return
+     * @return 本实例所有上传共用的 OSSClient
      */
-    private OssService initOss(Context ctx, String endPoint, String bucketName, final String stsServerUrl, Callback callback) {
+    private OSSClient initOss(Context ctx, String endPoint, final String stsServerUrl) {
         OSSCredentialProvider credentialProvider;
 
         //使用自己的获取STSToken的类
@@ -107,12 +75,45 @@
         conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
         OSSClient client = new OSSClient(ctx.getApplicationContext(), endPoint, credentialProvider, conf);
         OSSLog.enableLog();
-        return new OssService(client, bucketName, callback);
+        return client;
     }
 
     public void upload(String localPath, String remotePath, OnUploadListener onUploadListener) {
-        mOnUploadListener = onUploadListener;
-        mService.asyncPutImage(localPath, remotePath);
+        OssService service = new OssService(mClient, mBucketName, createCallback(onUploadListener));
+        service.asyncPutImage(localPath, remotePath);
+    }
+
+    /**
+     * 为单次上传创建回调，事件只转发给该次上传的监听器；监听器为 null 时不转发任何事件
+     */
+    private Callback createCallback(final OnUploadListener listener) {
+        return new Callback() {
+            @Override
+            public void updateProgress(int progress) {
+                if (listener != null) {
+                    listener.updateProgress(progress);
+                }
+            }
+
+            @Override
+            public void uploadComplete(String objectKey, String patch) {
+                if (listener != null) {
+                    if (TmDevkit.isInit() && !TextUtils.isEmpty(TmDevkit.getInstance().getOssCustomDomain())) {
+                        String url = TmDevkit.getInstance().getOssCustomDomain() + "/" + patch;
+                        listener.uploadComplete(url);
+                    } else {
+                        listener.uploadComplete(objectKey);
+                    }
+                }
+            }
+
+            @Override
+            public void uploadFail(String msg) {
+                if (listener != null) {
+                    listener.uploadFail(msg);
+                }
+            }
+        };
     }
 
 }
